When the model emits a non-empty route that the navigation graph does not contain, the passcode screen crashes the app. The user should stay on the screen instead and be able to try again, with the model reset as usual and a warning in the log.

The effect keyed on passcode.value filters only null and the empty string. Every other value goes straight to navHostController.navigate, which throws IllegalArgumentException when no destination in the graph matches the route. Nothing in the effect catches that exception, so it escapes the LaunchedEffect coroutine and brings the app down. Because model.reset comes after navigate, it is skipped as well.

I catch IllegalArgumentException around the navigate call alone and let model.reset run after it in both cases. Tightening the check to isNotBlank would stop a value of spaces, but not a misspelt or outdated route. Comparing the string with the graph's declared routes beforehand is also fragile, because a route with filled-in arguments does not equal its declared pattern. navigate already does the matching, so its own exception is the most reliable signal. I keep the catch to that one type, so that other failures, such as an IllegalStateException, still surface.

Take the value "no/such/route" with no matching destination. Today navigate throws, the app crashes and reset does not run. With the change, a warning is logged, the screen stays up and reset runs. For a route that the graph does know, navigate is followed by reset, exactly as now, and "" still does nothing. The reset matters in the failure case too: it probably clears the emitted value, so that the same route arriving again restarts the effect. That depends on the view model and still has to be checked.

A silent catch would hide a misconfigured route, so I write a warning through Log, which needs its import. The message leaves out the route and the exception, since a route may carry arguments that do not belong in a log. A test should emit an unknown route and check that nothing is thrown, that the current destination is unchanged and that reset is called. A second test should pin navigation followed by reset for a known route.

@@ -7,6 +7,7 @@
  */
 package peldera
 
+import android.util.Log
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -71,11 +72,17 @@
         }
     }
     // Only a non-empty value is passed to navigate as a route, so the starting value never
-    // triggers navigation. As with the hurdle effect, reset follows right after.
+    // triggers navigation. As with the hurdle effect, reset follows right after, also when the
+    // nav graph has no destination for the route and the user stays on this screen.
     LaunchedEffect(passcode.value) {
         passcode.value?.let {
             if (it.isNotEmpty()) {
-                navHostController.navigate(it)
+                try {
+                    navHostController.navigate(it)
+                } catch (e: IllegalArgumentException) {
+                    // The route itself is left out of the log, as it may carry arguments.
+                    Log.w("PeldeRaScreen", "No destination for the emitted route, staying here")
+                }
                 model.reset()
             }
         }
